The row renderer for the event list writes the same layout-node setup out three times, once each for the outer box, the column and the icon circle. Each copy reads the key hash, locals and modifier, starts or reuses the node and applies the setters, and all three closing calls sit far below. Keeping the openings and closings balanced depends on reading the whole method carefully. The node setup should exist once, and the icon circle should open and close in one place. The rendered rows and the order of composer calls must stay exactly as they are.

The body of `c` lays out three nested layout nodes: an outer box with `j0.o_2.e(K0.b_2.N, false)`, a column with the policy from `j0.d0_2.b(...)`, and a centred box for the icon circle with `j0.o_2.e(K0.b_2.R, false)`. Each node is started by the same sequence. It reads `composer.P` into a key hash, takes `composer.n()` as the locals and materialises the modifier through `K0.a_2.d`. Then it calls `composer.a0()`, creates the node with `composer.m(nodeFactory)` when `composer.O` is set and otherwise calls `composer.j0()`. Last it applies `y0.d_2.W` with the measure-policy and locals setters, the key-hash update guarded by `composer.O || !b3.h_2.c(composer.L(), hash)`, and the modifier setter. The first copy also fetches the setters and factory from `h1.j_2` and calls `h1.k_2.h.getClass()`. The second and third copies reuse those locals and differ only in the suffixed names `compositeKeyHash2`, `compositionLocals2`, `columnFull` and so on.

The closings sit apart from the openings. The circle is closed by a `composer.q(true)` right after its text. The column and the outer box are closed by two more `composer.q(true)` calls at the very end, followed by `composer.q(false)` for the `729028245` group. The class comment already warns that the closing calls must match the nodes opened above, and a comment near the top of the box setup describes the order by hand. The layout is fragile because the pairing is only kept by convention across a long method. If anyone touches one of the three copies, for example reordering the locals read and the modifier materialisation, the copies can drift apart and the mistake would be hard to spot.

What I want is one place that knows how to start a node and one matching place that ends it. I will write a private static `openNode(y0.o_2 composer, Object measurePolicy, K0.o_2 modifier)` that performs exactly the sequence above, in the same order, and a `closeNode(y0.o_2 composer)` that calls `composer.q(true)`. The body of `c` then calls `openNode` for the box and the column, and `closeNode` twice at the end. The two `closeNode` calls read as the counterparts of those two openings.

The icon circle is the one node whose whole life fits in a few lines: modifier, policy, open, one text, close. I am moving it into `emitIcon(K0.l_2 base, RowStyle style, y0.o_2 composer)`, which builds the 22-sized round modifier with `style.iconBg`, opens the node, emits `style.icon` sized 12 in `style.iconFg` with the same flags as today, and closes the node. After that, the only unmatched openings left in `c` are the box, the column and the group. They are closed together at the end, and the comment there says so.

I am not wrapping every node body in a lambda passed to a helper that opens, runs and closes. That would make the pairing fully structural, but almost every line of the method would move into nested lambdas. `style` and `colFilled` are reassigned, so they are not effectively final. The code would look nothing like the rest of the file. Helpers that open and close separately, with only the self-contained circle folded into one method, keep the file's flat style and still remove the triplication.

The measure-policy parameter of `openNode` is typed `Object`. The two existing policies have different declared types, `f1.E_2` for the boxes and `j0.f0_2` for the column. `y0.d_2.W` already accepts a policy, a `y0.f0_2` locals map and a `K0.o_2` modifier as its second argument, so that parameter is probably generic and erased to `Object`. Passing either policy through `Object` is therefore what the existing calls already do. The base modifier for `emitIcon` stays `K0.l_2`, the declared type of the `modifier` local that `b_2.p` receives today, so no call changes its argument type.

Evaluation order has to stay the same. For the outer box, `measurePolicy` is still computed on its own line before `openNode`. Inside `openNode` the key hash is read before `composer.n()`, which comes before `K0.a_2.d`, which comes before `a0()`. That matches each existing copy. For the column, `columnModifier` and `measureColumn` are computed before the call as they are now. In `emitIcon` the circle modifier is built before `j0.o_2.e(K0.b_2.R, false)`, and both come before the key hash is read, as in the current circle block.

One small difference is that `h1.k_2.h.getClass()` now runs at each node start instead of once. It is a plain read of a static field that already succeeded for the first node, so repeating it changes no result. The setters `h1.j_2.f`, `e`, `g`, `d` and the factory `h1.j_2.b` are static fields read on every call. Each node still gets the same objects.

Take a row whose type is found in `EVENT_TYPES` and is not `"score_tick"`. Today the composer sees `W(729028245)`, then `a0()` for the box, `a0()` for the column, `a0()` for the circle, a `q(true)` after the icon text, then the spacer, time text and message group `W(1696777010)` … `q(false)`, and finally `q(true)`, `q(true)`, `q(false)`. With the helpers the sequence is identical. `openNode` supplies the three `a0()` calls with their setters, the `closeNode` inside `emitIcon` supplies the first `q(true)`, and the two `closeNode` calls and the final `q(false)` close the rest.

A selected `"score_tick"` row gives the same picture. The box modifier still gets the 14-rounded shape and bottom padding 12. That is computed before `openNode` and is not touched here. The circle is emitted inside `emitIcon` with the default or mapped style. The message goes to `ScoreSection` with `reactionCounts`. The final three closing calls are unchanged in number and kind: two `true`, then one `false`.

The skip path does not change either. When `(changed & 0x93) == 0x92` and `composer.C()` holds, `composer.Q()` runs and none of the new helpers is reached. The out-of-bounds behaviour of `items.get(index)` is also untouched.

Several locals of `c` become unnecessary: the second and third key hashes, locals and materialised modifiers, plus the factory and setter locals. `gradient`, `padH`, `padV`, `crossAlign` and `modifier` are still used by the column tint, the time modifier, the spacer and the column policy, so they stay. `emitIcon` reads `R0.o_2.a` into its own `gradient` local, the same value the circle used before.

Comments need mending. The class comment says the closing calls at the end must match the nodes opened above. That is now only partly true, because the circle closes inside `emitIcon`, so I reword it to name both helpers. The ordering comment near the box setup moves into the Javadoc of `openNode`, and the closing comment at the end still names the column, the box and the group in the order they are closed.

A test should check the exact composer call sequence for a plain row and a `"score_tick"` row. That means the three `a0()` calls, the setter applications in order for each node, the closings with their boolean arguments, and the group keys, matched against the sequence the current code produces. It should also cover both values of `composer.O` so that both the `m(nodeFactory)` and `j0()` paths of `openNode` are exercised.

@@ -3,8 +3,9 @@
  * RowStyle, and the row is laid out as an outer box holding a column with a round icon, a spacer,
  * a time text and either a score section or the message. Selection is read from selectedItem, and
  * the two date formats and the reaction counts come from the captured values. Each layout node is
- * opened and closed on the composer in strict pairs, so the closing calls at the end must match
- * the nodes opened above.
+ * started through openNode and ended through closeNode; the icon circle is opened and closed inside
+ * emitIcon, while the column and the outer box are still closed at the end of c, in reverse order
+ * of opening.
  */
 package app.ui3;
 
@@ -91,30 +92,8 @@
             K0.o_2 rowModifier = androidx.compose.foundation.layout.b_2.n(androidx.compose.foundation.layout.b_2.l(backgroundModifier, padding, 0.0f, 2), 0.0f, 0.0f, 0.0f, isSelected ? padding : 0, 7);
 
             f1.E_2 measurePolicy = j0.o_2.e(K0.b_2.N, false);
-            // Each layout node follows the same order: read key hash, locals and modifier, start
-            // the node, create it on first insert or reuse it, then set measure policy, locals,
-            // key hash when it differs, and modifier.
-            int compositeKeyHash = composer.P;
-            y0.f0_2 compositionLocals = composer.n();
-            K0.o_2 rowFull = K0.a_2.d(rowModifier, composer);
-            h1.k_2.h.getClass();
-            h1.i_2 nodeFactory = h1.j_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            h1.h_2 setMeasurePolicy = h1.j_2.f;
-            y0.d_2.W(setMeasurePolicy, measurePolicy, composer);
-            h1.h_2 setLocalMap = h1.j_2.e;
-            y0.d_2.W(setLocalMap, compositionLocals, composer);
-            h1.h_2 setCompositeKeyHash = h1.j_2.g;
-            if (composer.O || !b3.h_2.c(composer.L(), compositeKeyHash)) {
-                K.d_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            h1.h_2 setModifier = h1.j_2.d;
-            y0.d_2.W(setModifier, rowFull, composer);
+            // Outer box node; closed by the first of the two closeNode calls at the end.
+            openNode(composer, measurePolicy, rowModifier);
 
             K0.o_2 colFilled = androidx.compose.foundation.layout.b_2.b(modifier, 1.0f);
             t2.g_2 gradient = R0.o_2.a;
@@ -134,44 +113,9 @@
             // The column holds the icon circle, spacer, time and message stacked, aligned by
             // crossAlign.
             j0.f0_2 measureColumn = j0.d0_2.b(j0.k_2.a, crossAlign, composer, 48);
-            int compositeKeyHash2 = composer.P;
-            y0.f0_2 compositionLocals2 = composer.n();
-            K0.o_2 columnFull = K0.a_2.d(columnModifier, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            y0.d_2.W(setMeasurePolicy, measureColumn, composer);
-            y0.d_2.W(setLocalMap, compositionLocals2, composer);
-            if (composer.O || !b3.h_2.c(composer.L(), compositeKeyHash2)) {
-                K.d_2.q(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-            }
-            y0.d_2.W(setModifier, columnFull, composer);
-
-            // A 22-sized circle clipped round and filled with the style's icon background; the
-            // icon text inside is sized 12.
-            K0.o_2 circleModifier = androidx.compose.foundation.a_2.b(L3.d_2.m(androidx.compose.foundation.layout.b_2.p(modifier, 22), o0.f_2.a), style.iconBg, gradient);
-            f1.E_2 centerMeasure = j0.o_2.e(K0.b_2.R, false);
-            int compositeKeyHash3 = composer.P;
-            y0.f0_2 compositionLocals3 = composer.n();
-            K0.o_2 circleFull = K0.a_2.d(circleModifier, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            y0.d_2.W(setMeasurePolicy, centerMeasure, composer);
-            y0.d_2.W(setLocalMap, compositionLocals3, composer);
-            if (composer.O || !b3.h_2.c(composer.L(), compositeKeyHash3)) {
-                K.d_2.q(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash);
-            }
-            y0.d_2.W(setModifier, circleFull, composer);
-            long iconSize = a.a_2.Y(12);
-            v0.x_2.b(style.icon, null, style.iconFg, iconSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-            composer.q(true);
+            openNode(composer, measureColumn, columnModifier);
+
+            emitIcon(modifier, style, composer);
 
             // Spacer sized with the same 8 used for vertical padding.
             j0.d_2.b(androidx.compose.foundation.layout.b_2.t(modifier, padV), composer);
@@ -211,12 +155,63 @@
                 composer.q(false);
             }
 
-            // These calls close, in order, the column node, the outer box node and the group
-            // opened with 729028245.
-            composer.q(true);
-            composer.q(true);
+            // Close, in reverse order of opening, the column node, the outer box node and the
+            // group opened with 729028245.
+            closeNode(composer);
+            closeNode(composer);
             composer.q(false);
         }
         return N2.A_2.a;
     }
+
+    /**
+     * Starts a layout node on the composer. The order is fixed: read the key hash, the locals and
+     * the materialized modifier, start the node, create it on first insert or reuse it, then set
+     * the measure policy, the locals, the key hash when it differs, and the modifier. Every call
+     * must be matched by exactly one closeNode once the node's children are emitted.
+     */
+    private static void openNode(y0.o_2 composer, Object measurePolicy, K0.o_2 modifier) {
+        int compositeKeyHash = composer.P;
+        y0.f0_2 compositionLocals = composer.n();
+        K0.o_2 materialized = K0.a_2.d(modifier, composer);
+        h1.k_2.h.getClass();
+        h1.i_2 nodeFactory = h1.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        h1.h_2 setMeasurePolicy = h1.j_2.f;
+        y0.d_2.W(setMeasurePolicy, measurePolicy, composer);
+        h1.h_2 setLocalMap = h1.j_2.e;
+        y0.d_2.W(setLocalMap, compositionLocals, composer);
+        h1.h_2 setCompositeKeyHash = h1.j_2.g;
+        if (composer.O || !b3.h_2.c(composer.L(), compositeKeyHash)) {
+            K.d_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        h1.h_2 setModifier = h1.j_2.d;
+        y0.d_2.W(setModifier, materialized, composer);
+    }
+
+    /**
+     * Ends the node most recently started with openNode.
+     */
+    private static void closeNode(y0.o_2 composer) {
+        composer.q(true);
+    }
+
+    /**
+     * Emits a 22-sized circle clipped round and filled with the style's icon background, with the
+     * icon text inside sized 12. The circle node is opened and closed here.
+     */
+    private static void emitIcon(K0.l_2 base, RowStyle style, y0.o_2 composer) {
+        t2.g_2 gradient = R0.o_2.a;
+        K0.o_2 circleModifier = androidx.compose.foundation.a_2.b(L3.d_2.m(androidx.compose.foundation.layout.b_2.p(base, 22), o0.f_2.a), style.iconBg, gradient);
+        f1.E_2 centerMeasure = j0.o_2.e(K0.b_2.R, false);
+        openNode(composer, centerMeasure, circleModifier);
+        long iconSize = a.a_2.Y(12);
+        v0.x_2.b(style.icon, null, style.iconFg, iconSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        closeNode(composer);
+    }
 }
